The manual IP dialog copies the first three parts of the local network prefix straight into the number fields without checking them. Stray spaces, empty parts or non-numeric text end up pre-filled. The dialog should only pre-fill real 0–255 octets and otherwise fall back to 192.168.0.

In mode 2 the dialog reads `MainActivity.getLocalNetworkPrefix()` and skips it only when it is null, empty or all whitespace. Otherwise it strips one trailing dot, splits on "." and, if there are at least three parts, copies parts 0–2 verbatim into `editOctet1`–`editOctet3`. Nothing checks that those parts are octets. A prefix with surrounding spaces, a doubled dot or a non-numeric piece passes the blank check unchanged. Its parts then land in fields whose input type is `TYPE_CLASS_NUMBER`, which leaves the user with broken text to delete before the address can even be typed.

I want to handle this where the parts are taken. First, trim the prefix before the trailing dot is stripped, so that "10.0.5. " loses both the space and the dot. Then trim each of the three parts and accept them only if every one is one to three ASCII digits with a value no higher than 255. If any part fails, all three defaults stay. Mixing accepted parts with defaults would produce an address on neither network, so that is not an option. A small private static helper at the end of the class holds the octet check. It tests characters against '0'..'9' instead of `Character.isDigit`, because the latter also accepts non-ASCII digits, which the number fields would not show as typed.

Examples: " 10.0.5 " today fills " 10", "0", "5 ". With the fix it fills 10, 0 and 5. "10..5" today fills "10", "" and "5". With the fix it keeps 192, 168 and 0. "192.168.x" today puts "x" into the third field and now falls back to the defaults, as does "10.0.300". A clean "10.0.5." still gives 10, 0 and 5, and parts past the third are still ignored. The comment about fewer than three parts needs widening to mention the new fallback.

A test should pin down that whitespace around the prefix is tolerated and that an empty, non-numeric or out-of-range part keeps all three defaults. A well-formed prefix should fill exactly as before.

@@ -106,7 +106,7 @@
                         ok = true;
                     }
                     if (ok) {
-                        String prefixStr = currentPrefix;
+                        String prefixStr = currentPrefix.trim();
                         // A trailing dot is stripped so the split does not yield an empty extra
                         // part; for example "10.0.5." becomes "10.0.5" and splits into 10, 0 and
                         // 5.
@@ -114,12 +114,18 @@
                             prefixStr = prefixStr.substring(0, prefixStr.length() - 1);
                         }
                         List<String> parts = StringsKt.split(prefixStr, new String[]{"."}, false, 0);
-                        // Fewer than three parts, such as "10.0", keeps all three defaults; any
-                        // parts past the third are ignored.
+                        // Fewer than three parts, such as "10.0", keeps all three defaults, as does
+                        // any of the first three that is not a number from 0 to 255; any parts
+                        // past the third are ignored.
                         if (parts.size() >= 3) {
-                            defaultOct1 = parts.get(0);
-                            defaultOct2 = parts.get(1);
-                            defaultOct3 = parts.get(2);
+                            String part1 = parts.get(0).trim();
+                            String part2 = parts.get(1).trim();
+                            String part3 = parts.get(2).trim();
+                            if (isValidOctet(part1) && isValidOctet(part2) && isValidOctet(part3)) {
+                                defaultOct1 = part1;
+                                defaultOct2 = part2;
+                                defaultOct3 = part3;
+                            }
                         }
                     }
                 }
@@ -169,4 +175,13 @@
                 break;
         }
     }
+
+    private static boolean isValidOctet(String part) {
+        if (part.isEmpty() || part.length() > 3) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return Integer.parseInt(part) <= 255;
+    }
 }
